When this screen is recreated, for example after the device is rotated, it loses the user's work. The chosen village and hamlet, the affiliated agency, the village institution, the transaction date and the date of birth all come back empty. The owner name the user typed is put back, though, and that starts the owner search with no village or hamlet chosen, so "select village" and "select hamlet" warnings appear that the user did nothing to cause. An open date picker also comes back unable to fill its field.

After a recreation the screen should look as the user left it. The owner list should still work, no warnings should appear, and the picked transaction date should still reach the next screen.

The screen keeps its state in plain instance fields: posVillageId, posHemletId, transactionDate and dtPickerId. It also keeps the text of several TextViews. The activity never saves any of this, so a recreation starts again from the initial values. Both positions go back to -1, transactionDate goes back to null and dtPickerId goes back to 0. The TextViews probably lose their text as well, because nothing marks them to keep it. The only things the platform restores on its own are the widgets that save themselves, here the EditText holding the owner name and the Switch.

That partial restore causes the visible trouble. When the EditText gets its text back, it calls setText, and that runs the TextWatcher's onTextChanged. At that point both positions are -1, so the watcher goes into its else branch and shows two dialogs, one for the village and one for the hamlet. If the user had turned the switch to unregistered, restoring the switch probably fires onCheckedChanged a second time, and the "Can Not Create RBP for Unregiterd Owner" dialog appears again. Neither situation comes from anything the user did.

Here is a concrete case. The user picks the village at position 2 and the hamlet at position 1, sets the transaction date to 5-3-2024 and types "Ram", then rotates the device. Today, after recreation, posVillageId and posHemletId are both -1, tvTransDate is empty and transactionDate is null. The restored "Ram" raises the two warnings and the owner list stays hidden. To get back to where they were, the user has to pick the village, the hamlet and the date again.

My fix is to save the screen's own choices in onSaveInstanceState and put them back in onCreate. The positions, transactionDate and dtPickerId are saved as they are. For the agency, institution, transaction date and birth date fields I save the text that is shown. I do not save the village and hamlet names. Those come from the freshly loaded lists at the saved positions, so the name shown always matches the id the search will use.

The restore has to run after the village list and the adapters exist, because the saved village position is checked against arlstVillageBean. So I call it from onCreate right after adapterVillageInstituteName is built and before the remaining click listeners are wired. I only call it when savedInstanceState is not null, so a fresh start behaves exactly as it does now. I put the work in its own private method so that onCreate stays readable.

Restoring the positions on their own is not enough. The owner search reads arlstHamletBean.get(posHemletId), and after a recreation arlstHamletBean is null. So when a village position is valid, the restore method queries getVHamletListHerd for that village's id and refills arrHamlet in place, then calls notifyDataSetChanged. Only after that does it accept the hamlet position. If both positions hold, it enables etOwnerName, because that field has just been disabled in onCreate and a village plus a hamlet is the condition for enabling it.

Saved positions can become stale if the database changes between the save and the restore. For that reason each position is only accepted while it is inside the list loaded now. Take a saved village position of 2 with a village list that now has only two entries: the check savedVillage >= arlstVillageBean.size() rejects it. posVillageId then stays -1 and the method returns before it looks at the hamlet at all. A hamlet from an unchecked village must not be combined with whatever village now sits at that position, so the early return is deliberate. In the same way, an out-of-range hamlet leaves posHemletId at -1 and leaves the owner field disabled.

The dialogs that are raised without reason need a separate guard, because restoring the positions does not help when the restore leaves them at -1. I set a restoringState flag around super.onRestoreInstanceState and clear it again in a finally block. While it is set, the else branch of onTextChanged returns before showing either warning. The switch listener also returns just before it builds its dialog. I considered removing the watcher and adding it back around the restore. I chose the flag instead, because the search should still run when the positions were restored: the owner list then comes back filled with the matches for "Ram". With the flag only the warnings are skipped. The switch listener still disables the owner field, hides the list and sets its error, so an unregistered owner stays blocked after a recreation.

Order matters. onCreate runs before onRestoreInstanceState, so when the EditText sends its text back, the positions and arlstHamletBean are already in place. In the rotation example, posVillageId is 2 and posHemletId is 1 when "Ram" arrives. The watcher takes its first branch, queries getOwnerNameHerd with the two ids and "Ram", and makes llOwnerNameLst visible. tvTransDate shows "5-3-2024" again and transactionDate holds the same "yyyy-MM-dd HH:mm:ss.SSS" string as before. So a tap on an owner passes the check on tvTransDate and sends the same transactionDate extra to AnimalDetail, with no need to pick the date again.

Date pickers opened through showDialog are managed dialogs. After a recreation the Activity probably rebuilds an open one by calling onCreateDialog with the id it saved. Today onCreateDialog switches on the dtPickerId field, not on its id argument. On a fresh instance that field is 0, so the method returns null and the open picker disappears. I change the switch to use id; showDialog is always called with dtPickerId, so the values are the same. I also restore dtPickerId in onCreate, because datePickerListener still reads it to decide whether a picked date goes to the transaction date or to the date of birth. Without it, a date picked in a rebuilt dialog would fall into the default branch and be dropped.

Some state is left out on purpose. The side menu's open state and sideMenuSwitch are not saved. A tap on any of the fields that open the menu sets sideMenuSwitch again and installs the adapter, so after a recreation the user only has to open the menu once more. The year, month and day fields are not saved either: onCreateDialog sets them from currentDt, which is rebuilt for today in onCreate. A null transactionDate saves and restores as null, so when no date was picked, the owner tap is still blocked just as it is now.

Nothing changes for a first start. savedInstanceState is null, restoringState stays false, and every listener behaves exactly as before. The intent extras sent to AnimalDetail keep their names and formats. The test that starts the activity through TestSupport.started does not pass a saved state, so it takes the same path it takes today. The keys are private constants used only within this activity's own bundle, so no stored format or server exchange is involved.

A test should recreate the started activity after choosing a village and a hamlet, setting a date and typing a name. It should then check that tvVillage, tvHamlet and tvTransDate show the previous text, that etOwnerName is enabled, and that the owner list is visible and filled. It should also check that no dialog was shown during the restore, and that a tap on an owner starts AnimalDetail with the original transactionDate. Two more cases are worth pinning down. If the village list shrinks so the saved position is out of range, the village must be dropped without a dialog. If the switch was unregistered, the recreated screen must keep the owner field disabled and show no warning again.

@@ -102,6 +102,24 @@
 	 * showDialog id and read again by onCreateDialog and datePickerListener.
 	 */
 	private int dtPickerId;
+	/**
+	 * Keys under which onSaveInstanceState stores the choices made on this screen, so that a
+	 * recreated activity (for example after a rotation) comes back with them.
+	 */
+	private static final String STATE_VILLAGE_POS = "posVillageId";
+	private static final String STATE_HAMLET_POS = "posHemletId";
+	private static final String STATE_AGENCY_TEXT = "affiliatedAgencyText";
+	private static final String STATE_INSTITUTION_TEXT = "villageInstitutionText";
+	private static final String STATE_TRANS_DATE_TEXT = "transDateText";
+	private static final String STATE_TRANS_DATE = "transactionDate";
+	private static final String STATE_DOB_TEXT = "dateOfBirthText";
+	private static final String STATE_PICKER_ID = "dtPickerId";
+	/**
+	 * True while the views put back their own saved state. Listeners that react to the restored
+	 * text or switch position skip their warning dialogs meanwhile, because the user did not
+	 * change anything.
+	 */
+	private boolean restoringState;
 
 	/**
 	 * Location of the logged-in user, filled by getDbData. The village list is queried with it,
@@ -477,6 +495,12 @@
 					{
 						etOwnerName.setText("");
 					}
+					// While the saved state is being put back, the switch only returns to where the
+					// user left it, so the warning is not shown a second time.
+					if (restoringState)
+					{
+						return;
+					}
 					final AlertDialog alertDialog = new AlertDialog(mContext);
 					alertDialog.setMessage("Can Not Create RBP for Unregiterd Owner");
 					alertDialog.setButton(Dialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener()
@@ -526,6 +550,11 @@
 				}
 				else
 				{
+					// A restored owner name must not raise the warnings; the user typed nothing.
+					if (restoringState)
+					{
+						return;
+					}
 					if(posVillageId == -1)
 					{
 						final AlertDialog alertDialog = new AlertDialog(mContext);
@@ -604,6 +633,12 @@
 		// argument.
 		arlstVillageInstitute = dbUtilObj.getVillageInstitutionListHerd();
 		adapterVillageInstituteName = new ArrayAdapter<String>(HerdOwnerSelection.this,R.layout.component_side_view,arlstVillageInstitute);
+		// After a recreation the choices are put back here, once the village list exists to check
+		// the saved positions against.
+		if (savedInstanceState != null)
+		{
+			restoreSelections(savedInstanceState);
+		}
 		llDateOfBirth.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -682,8 +717,9 @@
 		Date currentDate = null;
 		// Both cases open a DatePickerDialog on the date in currentDt, which is today's date when
 		// the activity was created. The picker's 0-based month is written back into the month
-		// field.
-		switch (dtPickerId)
+		// field. The id passed in is used rather than dtPickerId, because the Activity calls this
+		// again with the saved id when it rebuilds an open picker after a recreation.
+		switch (id)
 		{
 			case 1:
 
@@ -721,6 +757,76 @@
 			return null;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VILLAGE_POS, posVillageId);
+		outState.putInt(STATE_HAMLET_POS, posHemletId);
+		outState.putInt(STATE_PICKER_ID, dtPickerId);
+		outState.putString(STATE_TRANS_DATE, transactionDate);
+		outState.putString(STATE_TRANS_DATE_TEXT, tvTransDate.getText().toString());
+		outState.putString(STATE_DOB_TEXT, tvDateOfBirth.getText().toString());
+		outState.putString(STATE_AGENCY_TEXT, tvAffiliatedAgency.getText().toString());
+		outState.putString(STATE_INSTITUTION_TEXT, tvVillegeInstitution.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		restoringState = true;
+		try
+		{
+			super.onRestoreInstanceState(savedInstanceState);
+		}
+		finally
+		{
+			restoringState = false;
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A saved village or hamlet position is only used
+	 * while it still falls inside the freshly loaded list; otherwise the choice is dropped, as if
+	 * it had never been made. The hamlet list is queried again for the restored village, because
+	 * the owner search reads the hamlet id from it.
+	 */
+	private void restoreSelections(Bundle savedInstanceState)
+	{
+		dtPickerId = savedInstanceState.getInt(STATE_PICKER_ID, 0);
+		transactionDate = savedInstanceState.getString(STATE_TRANS_DATE);
+		tvTransDate.setText(savedInstanceState.getString(STATE_TRANS_DATE_TEXT, ""));
+		tvDateOfBirth.setText(savedInstanceState.getString(STATE_DOB_TEXT, ""));
+		tvAffiliatedAgency.setText(savedInstanceState.getString(STATE_AGENCY_TEXT, ""));
+		tvVillegeInstitution.setText(savedInstanceState.getString(STATE_INSTITUTION_TEXT, ""));
+
+		int savedVillage = savedInstanceState.getInt(STATE_VILLAGE_POS, -1);
+		if (savedVillage < 0 || savedVillage >= arlstVillageBean.size())
+		{
+			return;
+		}
+		posVillageId = savedVillage;
+		tvVillage.setText(arlstVillagelst.get(posVillageId));
+
+		String villageId = arlstVillageBean.get(posVillageId).getId();
+		arlstHamletBean = dbUtilObj.getVHamletListHerd(villageId);
+		arrHamlet.clear();
+		for (int i = 0; i < arlstHamletBean.size(); i++)
+		{
+			arrHamlet.add(arlstHamletBean.get(i).getName());
+		}
+		adapterHamlet.notifyDataSetChanged();
+
+		int savedHamlet = savedInstanceState.getInt(STATE_HAMLET_POS, -1);
+		if (savedHamlet < 0 || savedHamlet >= arlstHamletBean.size())
+		{
+			return;
+		}
+		posHemletId = savedHamlet;
+		tvHamlet.setText(arrHamlet.get(posHemletId));
+		etOwnerName.setEnabled(true);
+	}
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
